The sign-in count row animates only the first time its view is bound. Once that view is recycled, the config it shows next appears without any animation, so whether a config animates depends on view reuse rather than on the data. Refreshed counts on an existing row also change silently.

A config's counts should animate when that config first appears and again whenever its signed or unsigned count differs from what was last displayed. Scrolling an unchanged config back into a recycled row should not replay the animation. Brand-new row views should keep animating as today, and a count view's tag should always identify the config it currently shows.

The decision to animate currently hangs on one question: does signStateView already carry a tag? If it does not, the binding stores the configId there and calls startAnim. If it does, the binding calls the two-argument setValue and nothing animates. The tag is written once and never refreshed, so after the first binding it says only that this view has been used before. It says nothing about the config on screen now, and the comment above the branch admits as much.

That is the wrong thing to remember. The animation is about data, a config's signed and unsigned numbers, while the tag describes the history of a view object. The file's header says rows are recycled, so the two drift apart as soon as the list scrolls. Configs that happen to land on new views animate, and configs that land on reused ones do not, which to a user looks arbitrary.

Take a view first bound to configId 1 with 12 signed and 8 unsigned. The tag is null, so it becomes 1 and startAnim runs. The view is then recycled for configId 7 with 5 signed and 15 unsigned. Today the tag is still 1, the second branch runs setValue(5, 15), and config 7 never animates although nobody has seen it yet. With the new lines, firstBinding is false, but markShown finds nothing stored for 7, records 5 and 15 and returns true, so startAnim runs and the tag becomes 7.

The smallest repair would be to compare the tag with the entity's configId and animate whenever they differ. I decide against it because it swaps one view-bound rule for another. Scrolling 1 away and back would replay its animation on every pass, since the view would have held another config in between. It would also miss a refresh, where the config stays the same and only the numbers move. The memory has to belong to the adapter and be keyed by config, not live on a view.

So I keep a map in the adapter from configId to the counts last displayed, in a small ShownCounts holder. markShown compares the incoming pair with the stored one, returns false when both numbers match, and otherwise stores the new pair and returns true. Continuing the example, scrolling back to config 1 with 12 and 8 on a recycled view finds a match and goes through setValue(12, 8) without animation. If a refresh brings it to 13 and 7, the present lines call setValue(13, 7) quietly, while the new ones animate. The total does not need storing, because the three-argument call above the branch passes sign + unSign, so it cannot change unless one of the two does.

I still treat a view that has never been bound as a reason to animate, even if its config is already recorded. Under the present lines, the two-argument setValue only ever reaches a view whose startAnim has run at an earlier binding. I do not know that SigninStateView draws properly without that first call, so I would rather not create a new state for it. The cost is that a known config on a freshly created view may animate once more, which is exactly what happens today. The null test on the tag is enough to detect that case, provided it is read before the tag is overwritten.

Order matters in one more spot. markShown both answers and records, so it must run on every binding. Folded into the condition after firstBinding, it would be skipped by short-circuit evaluation for new views, and their configs would go unrecorded and animate a second time on the next recycled binding. I therefore call it into a local variable first and say why in a comment.

The map key is Object, which takes whatever getConfigId returns, just as setTag does already, boxing included if it is a primitive. HashMap also tolerates a null key. A null id would leave the tag null and make the view animate on every binding, which is how the present lines treat it too. I am assuming that a configId identifies one row. If two rows shared an id with different counts, they would keep overwriting each other's record and replay the animation, so that is probably fine but worth checking against the entity.

The map lives as long as the adapter. TodaySignTabFragment creates the adapter with its own list, so a newly created adapter starts with an empty record and animates every config afresh, which suits opening the screen. Growth is limited to the distinct configs that one adapter displays, and each record is two ints, so I see no need for eviction. getView runs on the UI thread, so the map needs no locking.

A test should pin the four cases: a new view animates, a recycled view with an unseen config animates, a recycled view with an already displayed and unchanged config takes the two-argument setValue, and a change in either count alone animates again. It should also check that the tag follows the current configId. What remains to be confirmed by hand is that startAnim restarts cleanly on a view that has already animated, including one still in motion for its previous config, since today it is normally called only once per view.

@@ -1,7 +1,8 @@
 /*
  * List adapter for today's per-config sign-in counts. Each row shows "configName(timeRange)" above
  * a SigninStateView fed with total, signed and unsigned counts, and rows are recycled through a
- * HoldView kept in the view's tag.
+ * HoldView kept in the view's tag. The counts animate when a config is first shown and again when
+ * they change; an unchanged config scrolled back into a recycled row does not animate.
  */
 package net.allerex.zaomeng.signin.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.allerex.zaomeng.signin.R;
 import net.allerex.zaomeng.signin.data.entity.SigninDataEntity;
@@ -26,6 +29,11 @@
      */
     private List<SigninDataEntity> mEntityList;
     private Context context;
+    /**
+     * Counts last displayed for each config, keyed by configId. The record lives as long as the
+     * adapter, so a new adapter animates every config again.
+     */
+    private final Map<Object, ShownCounts> shownCounts = new HashMap<Object, ShownCounts>();
 
     public SiginRecordAdapter(Context context, List<SigninDataEntity> mEntityList) {
         this.context = context;
@@ -38,6 +46,23 @@
     class HoldView {
         TextView tv;
         SigninStateView signStateView;
+    }
+
+    /**
+     * The signed and unsigned counts a config was last displayed with.
+     */
+    private static class ShownCounts {
+        private final int sign;
+        private final int unSign;
+
+        ShownCounts(int sign, int unSign) {
+            this.sign = sign;
+            this.unSign = unSign;
+        }
+
+        boolean matches(int sign, int unSign) {
+            return this.sign == sign && this.unSign == unSign;
+        }
     }
 
     @Override
@@ -53,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records the counts now displayed for a config.
+     *
+     * @return true if the config was not displayed before, or was last displayed with other counts
+     */
+    private boolean markShown(Object configId, int sign, int unSign) {
+        ShownCounts last = shownCounts.get(configId);
+        if (last != null && last.matches(sign, unSign)) {
+            return false;
+        }
+        shownCounts.put(configId, new ShownCounts(sign, unSign));
+        return true;
     }
 
     @Override
@@ -77,13 +116,16 @@
         holdView.signStateView.setSiginTitleColor(Color.BLACK);
         holdView.signStateView.setUnit("人");
         holdView.signStateView.setValue(sign + unSign, sign, unSign);
-        // The tag is set to configId on the first binding only, and that binding starts the
-        // animation. A recycled view keeps its tag, so later bindings call the two-argument
-        // setValue and never animate again, whichever config the row now shows.
-        if (holdView.signStateView.getTag() == null) {
-            holdView.signStateView.setTag(entity.getConfigId());
+        // The tag holds the configId the view shows now, so it is null on a view never bound
+        // before. Such a view always animates, a recycled one only for counts not yet displayed.
+        Object configId = entity.getConfigId();
+        boolean firstBinding = holdView.signStateView.getTag() == null;
+        holdView.signStateView.setTag(configId);
+        // Called outside the condition because every binding has to be recorded.
+        boolean newCounts = markShown(configId, sign, unSign);
+        if (firstBinding || newCounts) {
             holdView.signStateView.startAnim();
-        } else if (holdView.signStateView.getTag() != null) {
+        } else {
             holdView.signStateView.setValue(sign, unSign);
         }
         return convertView;
